Let the app attach shared analytics properties to its custom events. Today a platform-function event carries exactly one property, and nothing lets the app say, once, that something such as the current grade should accompany every login and platform-function event. Reports therefore cannot be split by such values unless every call site changes. We want to set a property once, replace or remove it, and drop them all together. An event's own value must win when keys clash. Resume and pause events stay as they are, and with nothing set, events carry the same properties as now.

Login and platform-function events both end up in customEvent, which builds a payload of three entries: operate_name, operate_param with the event id, and operate_param_map with the map it was given. That last entry is the caller's map exactly as passed in, so the properties of an event are only what the method building that event decided to put there. For platform functions the array form fixes this at one key and one value, and any other length sends nothing.

The need follows from that. If someone wants menu usage broken down by a value that holds for the whole session, there is no place to state it. PlatformFunctionEvents arrays are sent from many teacher and student screens, so threading another value through each call would mean touching all of them and changing the three-element convention. The value belongs to the session and not to the menu entry, so it should be stated once and picked up where the payload is assembled.

I considered letting the array grow to further key and value pairs. That would serve properties that differ per event, but it still leaves every call site to supply the shared value, and it changes the meaning of lengths that are rejected today. An extra map parameter on the public methods has the same drawback. Keeping a small set of common properties in this class and merging it in customEvent reaches both kinds of event through one line, and existing calls compile as they stand.

The merge starts from a copy of the common properties and then puts the event's own entries on top. That order matters: a shared property should add context, never rewrite what an event says about itself. It also means the caller's map is not modified. With nothing set, the merged map has the same entries as the one passed in, although it is now a separate HashMap. The payload keys do not change, and the values stay strings, so the receiving side gets the shape it already gets, possibly with more entries in the property map.

Take the documented example, the array event_fun_teacher, prop_menu, v. Under the present code operate_param is event_fun_teacher and operate_param_map is {prop_menu=v}. If the app first sets a common property grade to 7, the new code sends the same event id with {grade=7, prop_menu=v}. If the app sets a common property named prop_menu to x instead, the event still goes out with {prop_menu=v}, because the event's entry is applied last.

For removal I want a null value passed to the setter to take the property out, so nobody ends up sending a null entry through the event interface. A null key has no sensible meaning in an analytics map, so it is ignored, in line with the way a malformed event array is already dropped quietly. Clearing everything is a separate call, because an app that switches accounts should not have to remember each key it set earlier. The class does not clear on its own: it cannot tell from a login event whether the values set before it are stale or were set for that very login.

The properties become static state, which this class does not need for its payloads today. Events may be sent from different threads, so reads and writes of the set go through one lock, and the copy is taken inside it. The interface call itself stays outside the lock, so a slow receiver cannot block someone setting a property. The state lives in memory only; after a process restart the app has to set its properties again, which I think is right for session context and worth stating in the method's comment.

Resume and pause do not pass through customEvent and carry no property map, so they are left alone; adding a map to them would alter a payload the receiver may not expect. Several comments do need to follow the behaviour: the statement that the caller's map goes in unchanged stops being true, the platform-function example has to mention the common properties, and the overview at the top should say where they are merged.

A test should pin down the payload with nothing set, with one common property set, and with a key clash where the event's value survives. It should also check that replacing a property sends the later value, that a null value removes it, that clearing empties the set, that a null key changes nothing, and that resume still sends only its operate_name while properties are set. Since the state is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Packs event data into MapScriptable payloads and fires each through AppFactory's event interface
  * under the one name appfactory_data_analytics_event. Resume and pause send only an operate_name,
  * while login and platform-function events go through customEvent, which adds an event id and a
- * String property map.
+ * String property map. Properties set through setCommonProperty are merged into that map, so they
+ * accompany every login and platform-function event.
  */
 package com.nd.sdp.slp.sdk.atlas;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SlpAtlas {
+    /**
+     * Sent along with every custom event. Also serves as the lock for its own reads and writes.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new HashMap<>();
+
     private SlpAtlas() {
     }
 
@@ -25,16 +31,55 @@
     }
 
     /**
-     * The caller's map goes in unchanged under operate_param_map, and operate_name is always
-     * onEventValue.
+     * The caller's entries and the common properties go in together under operate_param_map, and
+     * operate_name is always onEventValue. The caller's map itself is not modified.
      */
     @SuppressWarnings("unchecked")
     private static void customEvent(Context context, String event, Map paramMap) {
         MapScriptable<String, Object> map = new MapScriptable<>();
         map.put("operate_name", "onEventValue");
         map.put("operate_param", event);
-        map.put("operate_param_map", paramMap);
+        map.put("operate_param_map", withCommonProperties(paramMap));
         triggerEvent(context, map);
+    }
+
+    /**
+     * Returns a new map; the event's own entries win over common properties with the same key.
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> paramMap) {
+        Map<String, String> merged;
+        synchronized (COMMON_PROPERTIES) {
+            merged = new HashMap<>(COMMON_PROPERTIES);
+        }
+        merged.putAll(paramMap);
+        return merged;
+    }
+
+    /**
+     * Sets a property that all later login and platform-function events carry, replacing any
+     * earlier value. A null value removes the property; a null key is ignored. Properties are kept
+     * in memory only, so they have to be set again after a process restart.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common properties, for example when the user changes.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
     }
 
     public static void onResumeEvent(Context context) {
@@ -64,8 +109,8 @@
 
     /**
      * Index 0 is the event id, index 1 the property key and index 2 its value, so
-     * {event_fun_teacher, prop_menu, v} becomes event event_fun_teacher with {prop_menu=v}; a null
-     * array or any other length sends nothing.
+     * {event_fun_teacher, prop_menu, v} becomes event event_fun_teacher with {prop_menu=v} plus any
+     * common properties; a null array or any other length sends nothing.
      */
     public static void platformFunctionEvent(Context context, String eventEntity[]) {
         if ((eventEntity == null) || (eventEntity.length != 3)) {
